Going back from the address list is unreliable. When the list is the only entry in the navigation stack, going back takes the list off the stack and then stops, so the user is left in an activity with nothing to show. When back is triggered twice in quick succession, the second one also removes the screen underneath. Back should leave the list exactly once, whether it comes from the screen or the system, and should close the activity when there is nowhere to return to. Once the user is leaving, new-address taps should be ignored, with no event logged.

The screen has two ways back. The composable receives a `PopBackStackAction`, which the comment above the call describes as an action that pops the nav stack, and system back goes through `BackPressedAction`, whose `navigateBack` calls `popBackStack()` on the nav controller. The comment there says the two are meant to match. Neither place decides what should happen when the pop has no screen to reveal, and nothing remembers that the user has already left.

The first gap is the ignored result. `popBackStack()` returns a boolean: true when something was popped and another destination is now current, false otherwise. `navigateBack` drops that value on the floor. The navigation library documents that after false the current destination is null and the caller has to navigate somewhere or finish the activity. This fragment does neither, and because it handles the back press itself, the system default of closing the activity probably never gets a chance to run.

The second gap is repetition. `popBackStack()` without arguments removes whatever is on top at that moment, not this fragment's own entry. The navigation stack changes at once, but the fragment transaction behind it normally runs later, and an exit animation can keep the old view on screen longer still. A second tap in that window reaches an action that still works, and it pops a screen the user never asked to leave.

Two examples make this concrete. Take a stack of home, settings and the address list, with back triggered twice before the list is gone. Under the present lines the first call removes the list and returns true, and the second removes settings and also returns true, so the user lands on home. With the new lines the first call sets `leaving` and removes the list, and the second finds `leaving` true and returns early, so the user lands on settings.

Now take a stack that holds only the address list, say because the activity's graph starts there. Today a single back press empties the stack, `popBackStack()` returns false, and the method ends. With the new lines the same false leads to `requireActivity().finish()`, which is what a user expects from back on the first screen. A further press while the activity is closing is ignored by the same flag, so it cannot touch the empty stack again.

I want one piece of code to own leaving, since the screen's back and system back are supposed to behave alike. `LeaveScreenAction` is a small inner class in the same `Lambda` and `Function0` shape as `BackPressedAction`, and it delegates to `leaveAddressList`. It goes both to the composable and to `addBackPressedCallback`. Building a new instance on every run of the content body stays harmless, because the state lives in the fragment and not in the action.

The smaller option is to fix only `BackPressedAction` and keep passing `PopBackStackAction` to the screen. That would leave the two back routes behaving differently, the very thing the existing comment promises they do not do. Making `PopBackStackAction` smarter would spread the flag across classes. That class holds a reference to this fragment and still compiles unchanged; whether anything else constructs it has to be checked before anyone retires it.

I also consider checking the resumed state instead of keeping a flag. That is a common guard, but it is too late here: the fragment can still be resumed between the pop and the moment its transaction runs, which is exactly where a quick second tap lands. A time window would need an arbitrary number and would break on slow devices. A boolean set before the pop closes the gap without any timing.

The flag alone does not cover everything, so `acceptsScreenActions` adds two conditions. `isAdded()` must hold, because a fragment that is already detached has no activity to finish and probably no nav controller to find. `isStateSaved()` must be false, because fragment transactions after state has been saved are either refused or lost. A late tap in either situation becomes a no-op, which is safer than an exception or a half-applied navigation.

The new-address tap belongs behind the same gate. The class comment says this callback logs a message and then opens the forced address dialog. If the user goes back and brushes the new-address button while the list is leaving, the dialog is requested on a fragment that is on its way out, and it ends up either failing or sitting on top of the wrong screen. I put the check before `logMessage("view_new_address")`, so the event is not recorded for a dialog that never opens.

Normal use of that button does not change. While the list is attached, its state is not saved and nobody has gone back, the check passes and the method goes on to the log call as it does today. `NewAddressClickAction` reaches this method through `access$onNewAddressClicked`, and that accessor keeps its name and signature. Two quick taps on new-address with no back between them still both go through; that is a separate question and I am leaving it alone.

The flag must not outlive the view it protects. If a back press turns out to pop a destination above the list, the same fragment instance may later build a fresh view, and a stale true would leave that view deaf to both actions. So `onViewCreated` sets `leaving` to false before `setupViews` installs the content and the callback. I do not save the flag in the instance state, because a recreated fragment should start out accepting input.

One case needs a check against the navigation graph. If a dialog destination were shown above the list, a pop from the list's own action would close that dialog while the list's view stays alive, and the flag would stay set. A dialog has its own window and normally takes touches and back presses itself, so this is unlikely to be reachable. Finishing the activity also assumes that the nav controller found here is the outermost one, which is probably so.

Tests should pin down the outcome at the nav controller. With a previous destination, two invocations of the back action leave that destination current and the activity not finishing. With the list as the only entry, one invocation leaves the activity finishing. Both cases should run through system back and through the screen's callback. A third case goes back and then triggers new-address, expecting no logged message and no dialog, and a fourth recreates the view and expects both actions to work again.

@@ -5,6 +5,10 @@
  * built by a Koin factory. onViewCreated calls setupViews, which installs the composable screen
  * with the view model and both callbacks and registers a back-press callback. The new-address
  * callback logs a message and then opens the forced address dialog.
+ *
+ * The screen's back action and system back share one way out: the list is left at most once per
+ * view, and the activity is finished when the navigation stack has nothing to return to. Once the
+ * user is leaving, further back and new-address actions are ignored.
  */
 package coke.android.address.list;
 
@@ -44,6 +48,10 @@
     private final Lazy analytics$delegate;
     private final Lazy viewModel$delegate;
     private final Lazy navigator$delegate;
+    // True from the first accepted back action until a new view is created. The old view can stay
+    // on screen for a while after the pop, and its actions must not navigate again. Only touched
+    // on the main thread.
+    private boolean leaving;
 
     public NewAddressListFragment() {
         // SYNCHRONIZED means each lazy runs its provider once under a lock, and every later
@@ -83,7 +91,50 @@
         return (FeatureToggles) this.navigator$delegate.getValue();
     }
 
+    // Back action handed to the screen and to the system back callback. It holds no state of its
+    // own, so any number of instances behave as one.
+    private final class LeaveScreenAction extends Lambda implements Function0 {
+        LeaveScreenAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            NewAddressListFragment.this.leaveAddressList();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final boolean acceptsScreenActions() {
+        // The flag covers the time between the pop and the removal of this fragment. The other two
+        // checks cover a fragment that is already detached and one whose state is saved, where
+        // fragment transactions are no longer safe.
+        return !this.leaving && this.isAdded() && !this.isStateSaved();
+    }
+
+    private final void leaveAddressList() {
+        if (!this.acceptsScreenActions()) {
+            return;
+        }
+
+        // Set before the pop, so that a second action cannot remove the screen underneath.
+        this.leaving = true;
+        if (FragmentKt.findNavController(this).popBackStack()) {
+            return;
+        }
+
+        // The list was the last destination. The stack is empty now, so the activity has nothing
+        // left to show.
+        this.requireActivity().finish();
+    }
+
     private final void onNewAddressClicked() {
+        // A tap that arrives while the list is being left is dropped before anything is logged,
+        // so no dialog is opened from a fragment that is about to go away.
+        if (!this.acceptsScreenActions()) {
+            return;
+        }
+
         // The event is logged before the dialog opens. Both lazy lookups run here on the first
         // click if nothing has read them earlier.
         getAnalytics().logMessage("view_new_address");
@@ -109,10 +160,10 @@
                         ComposerKt.traceEventStart(1049894430, changed, -1,
                                 "coke.android.address.list.NewAddressListFragment.setupViews.<anonymous> (NewAddressListFragment.kt:28)");
                     }
-                    // The screen gets the shared view model, an action that pops the nav stack and
+                    // The screen gets the shared view model, the action that leaves the list and
                     // the new-address action. Both actions are built fresh each time this body
-                    // runs.
-                    AddressListScreenKt.addressListScreen(null, NewAddressListFragment.access$getViewModel(NewAddressListFragment.this), new PopBackStackAction(NewAddressListFragment.this), new NewAddressClickAction(NewAddressListFragment.this), composer, AddressBottomDialogViewModel.$stable << 3, 1);
+                    // runs, the state that guards them lives in the fragment.
+                    AddressListScreenKt.addressListScreen(null, NewAddressListFragment.access$getViewModel(NewAddressListFragment.this), new LeaveScreenAction(), new NewAddressClickAction(NewAddressListFragment.this), composer, AddressBottomDialogViewModel.$stable << 3, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,29 +176,17 @@
         // Content is set on the binding's ComposeView every time setupViews runs, which means on
         // each view creation.
         this.getBinding().getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1049894430, true, new AddressListContent()));
-        final class BackPressedAction extends Lambda implements Function0 {
-            BackPressedAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.navigateBack();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigateBack() {
-                FragmentKt.findNavController(NewAddressListFragment.this).popBackStack();
-            }
-        }
-        // System back also pops the navigation back stack, matching the screen's own back action.
-        FragmentExtensionsKt.addBackPressedCallback(this, new BackPressedAction());
+        // System back leaves the list through the same action as the screen's own back, so the two
+        // cannot pop the navigation stack twice between them.
+        FragmentExtensionsKt.addBackPressedCallback(this, new LeaveScreenAction());
     }
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the list is in use again, even if an earlier view was being left.
+        this.leaving = false;
         // setupViews runs after the base implementation, so the base class finishes its
         // onViewCreated work before content and callbacks are installed.
         this.setupViews();
